The clock checks take their baseline at the moment they are called and compare it with the clock straight away, so they only notice a change in the instant between those reads. A caller who wants to know whether the wall clock went backwards during some work of their own has no way to ask. Please add a public checkClockSince that takes an earlier reading in milliseconds and prints the verdict against it, using the same three messages. checkClock1 to checkClock4 must still work as they do now, and all of them should follow the same rule.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called cusume, then compares two fresh reads with it. Less than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rule is sound, but the baseline is always taken inside the method, immediately before the comparisons.

That makes the first branch nearly unreachable. The comment on it says it runs only if the wall clock moved backwards between the baseline and the read, and that gap is a couple of statements wide. A system time adjustment during a longer piece of work falls outside it, although that is where the question is worth asking. The missing piece is a way to supply the baseline.

Say a caller starts work when the clock reads 5000 and the clock is then set back to 2000. Calling checkClock1 afterwards takes 2000 as its baseline, and if the next two reads are also 2000 it prints "Time stood still!", with no hint of the jump. With checkClockSince(5000) the first read of 2000 is below 5000, so "Time travelling, woo hoo!" is printed. In the ordinary case, a baseline of 1000 and a clock now at 6000, neither the less-than nor the equality test holds and the forward message appears.

I want the new method to hold the comparison itself, with the existing checks passing it a reading taken on the spot. Adding it next to four untouched ladders would leave five copies of one rule, and a later adjustment to one of them could easily miss the others. Keeping cusume as the parameter name lets the comparisons stay exactly as they read today.

Delegation keeps the sequence of clock reads. Java evaluates the argument before entering the called method, so checkClock1 still reads the clock once for the baseline, once for the less-than test, and once more for the equality test if the first one fails. The messages and the branch order are the same, and checkClock1 to checkClock4 keep their names, their empty parameter lists and their void return.

I considered taking one reading inside the new method and using it for both tests. That would be tidier, because with a baseline of 1000 a first read of 1000 and a second of 999 currently ends in the forward message. It would also shift which message the existing checks print when a tick lands between the two tests, and nobody asks for that here. I keep the two reads and let the method comment go on saying that they may see different instants.

Having the method return a value instead of printing is another possibility. The four checks are void and report on standard output, though, so a returning variant would need its own set of outcomes and its own naming. A printing method with the same three lines is the smaller step and fits what is already there.

There are limits the caller should understand. If the clock goes from 5000 to 8000 during the work and is then set back to 7000, the check still says time is moving forward, because 7000 is above the baseline; only a net step below the baseline shows. A baseline that lies in the future prints the time travelling line although nothing was set back. The value must also come from System.currentTimeMillis, since a nanoTime reading has a different origin and unit. The comment on the parameter states the unit and origin, and I see no reason to reject any long value.

Some comments need care as well. The branch comments speak of a second and a third read, counting the baseline as the first. Once the baseline arrives as an argument, the method itself makes only a first and a second read, so the worked example around 1000 and 1001 has to be renumbered. The time travelling comment has to admit a baseline ahead of the clock, and the summary at the top of the class should say that a baseline may be handed in by the caller.

A test can capture standard output and pin two branches that could not be forced before: Long.MAX_VALUE as the baseline must print the time travelling line, and 0 must print the forward line on any machine with a sane clock. The equality branch still depends on timing, so I would not assert it directly. For checkClock1 to checkClock4 it is enough to assert that each call prints exactly one of the three known messages, which also catches a check that lost its delegation.

@@ -2,8 +2,9 @@
  * Holds a set of unrelated demo routines with no fields and no shared state, so each method can be
  * called alone and in any order. The static greeters print a fixed line. The wrapping methods turn
  * a checked exception into an unchecked one, and the date methods return a new timestamp on each
- * call. The clock checks compare a baseline wall-clock reading with later reads, and the loops
- * count a local up to a fixed bound without returning anything.
+ * call. The clock checks compare a baseline wall-clock reading, taken on the spot or handed in by
+ * the caller, with later reads, and the loops count a local up to a fixed bound without returning
+ * anything.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -53,19 +54,30 @@
 
 
             /**
-             * The baseline is read once, but each comparison below calls the clock again, so the
-             * two tests may see different instants; exactly one message prints per call.
+             * Takes the baseline on the spot and checks the clock against it at once; exactly one
+             * message prints per call.
              */
             public void checkClock1() {
-            long cusume = System.currentTimeMillis();
-
+            checkClockSince(System.currentTimeMillis());
+            }
+
+
+            /**
+             * Checks the clock against a baseline that the caller read earlier, so a clock set
+             * back below it in the meantime is noticed. Each comparison below calls the clock
+             * again, so the two tests may see different instants; exactly one message prints per
+             * call.
+             *
+             * @param cusume the earlier System.currentTimeMillis reading, in milliseconds
+             */
+            public void checkClockSince(long cusume) {
             if (System.currentTimeMillis() < cusume) {
-            // Runs only if the wall clock moved backwards between the baseline and this read, as
-            // after a system time adjustment, since currentTimeMillis can be set back.
+            // Runs only if the baseline lies ahead of this read, as after a system time
+            // adjustment, since currentTimeMillis can be set back.
             System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == cusume) {
-            // Reached when the third read equals the baseline. With a baseline of 1000, a second
-            // read of 1000 fails the less-than test; a third read of 1000 prints here, while a
+            // Reached when the second read equals the baseline. With a baseline of 1000, a first
+            // read of 1000 fails the less-than test; a second read of 1000 prints here, while a
             // tick to 1001 sends control to the else branch.
             System.out.println("Time stood still!");
             } else {
@@ -134,16 +146,7 @@
             }
 
             public void checkClock2() {
-            long cusume = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+            checkClockSince(System.currentTimeMillis());
             }
 
 
@@ -171,16 +174,7 @@
 
 
             public void checkClock3() {
-            long cusume = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+            checkClockSince(System.currentTimeMillis());
             }
 
 
@@ -205,16 +199,7 @@
 
 
             public void checkClock4() {
-            long cusume = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-
+            checkClockSince(System.currentTimeMillis());
             }
 
 
